The title bar only reports taps on its right-hand action button. The left and right icons are shown, but tapping them does nothing, so screens that use the left icon as a back arrow have no way to learn about the tap. Screens should be able to opt in to icon taps. A tapped icon should be reported to the same title-view listener, with code 2 for the left icon and 3 for the right, and should dim briefly while pressed. Hiding the icons through the existing show/hide call would also help. Screens that don't opt in must behave exactly as they do now.

Right now `init` inflates the layout and looks up four children: `titleText`, `leftIcon`, `rightIcon` and `actionButton`. Only `actionButton` gets an `OnClickListener`, and it calls `listener.doTitleViewAction(selfView, 1)`. It also gets a touch listener that swaps `pressedBackground` and `normalBackground` once `setStyle(1)` has set them. The two icons get no listeners at all. `setStyle(1)` makes them visible, and after that they are inert images.

One screen passes a back-arrow drawable, `DrawableIds.titleBackNormal`, into `setStyle`. It clearly treats the left side of the bar as a back control, yet a tap there never reaches a `doTitleViewAction`. The listener interface already carries an integer code, and the file's own comment says code 1 "matches the button number used by setButtonVisible". So the code is meant to identify which part of the bar was touched. Extending that numbering to the icons fits the existing contract and needs no new listener type.

The feature must be opt-in. If I attach a click listener to the icons unconditionally, two things happen. Every existing `doTitleViewAction` would start receiving codes it has never seen. Some of those implementations probably react to any call, for example by finishing the activity. Also, a click listener makes an `ImageView` clickable, so it starts consuming touches that today fall through to the `RelativeLayout` underneath. Both would change behaviour for screens that asked for nothing. So I add a public method that takes the same button number and a boolean. It installs or removes the icon's listeners, and nothing changes until a screen calls it.

I name the codes as public constants: `CODE_ACTION_BUTTON` = 1, `CODE_LEFT_ICON` = 2, `CODE_RIGHT_ICON` = 3. Callers can keep writing the literals. The first constant keeps the value 1, so `setButtonVisible(1, false)` in the main activity and every listener comparing against 1 behave as before. The action button's `onClick` switches from the literal 1 to the constant, with the same value, and I update its comment to mention all three codes.

Both icons share one `OnClickListener` held in a field. It returns early when `listener` is null, which matches how the button's handler treats a null listener. Otherwise it compares the clicked view against `leftIcon` and `rightIcon` and reports the matching code with `selfView`. A single shared instance keeps the click logic in one place. The field initializer runs before the constructor body, but the anonymous class only reads `leftIcon` and `rightIcon` when a click happens, long after `init` has assigned them.

For press feedback I could copy what the button does and swap backgrounds. But `normalBackground` and `pressedBackground` are single `ColorDrawable` instances already attached to `actionButton`. A drawable can have only one callback view, so sharing them with the icons would break invalidation. Building more drawables per icon would also be heavier than needed for a glyph. Instead I dim the icon with `ImageView.setAlpha(int)`, going from 255 to 128 on `ACTION_DOWN` and back on `ACTION_UP` or `ACTION_CANCEL`. This mirrors the button's three-branch handler. It uses the old int-based call in the same spirit as the file's existing `setBackgroundDrawable`, so it works at the API levels this class evidently targets.

The touch listener returns false, as the button's does, so the view's own `onTouchEvent` still runs. The icon is clickable at that point, so it accepts the `ACTION_DOWN` and therefore also receives the matching `ACTION_UP`. That is what restores full alpha and then fires the click listener. If the listener returned true, the click would never fire.

Disabling needs care. `setOnClickListener(null)` still marks a view clickable, because it calls `setClickable(true)` whenever the view is not already clickable. So after clearing both listeners I call `setClickable(false)` explicitly, which returns the icon to the inert state it has today. I also reset the alpha to 255. If an icon is disabled while a finger is down, it would otherwise stay dimmed, since its touch listener is gone and nothing would restore it.

`setButtonVisible` currently handles only case 1 and silently ignores any other number. I add cases for 2 and 3 that hide or show the matching icon. They use `INVISIBLE` rather than `GONE`, for the same reason the button does: the comment there says the rest of the bar should not shift when something is hidden. A small private helper handles the null check, the visibility flip and an alpha reset on hide, so a hidden icon never comes back dimmed. The existing case 1 body stays as it is, with only its label moved to the constant.

`setStyle(1)` unconditionally sets both icons to `VISIBLE`. So a screen that hides an icon and then calls `setStyle(1)` sees it again. I keep that ordering, because changing it could affect screens that rely on `setStyle` to reveal the icons, and I add a comment so callers know to hide icons after styling. Clickability is not touched by `setStyle`, so a screen can enable icon taps before or after styling.

Two examples. Take a screen that styles the bar with `setStyle(1, ...)` and registers itself with `setTitleViewListener`. Today a tap on the left icon produces no callback, and a tap on the button produces `doTitleViewAction(view, 1)`. Under the new lines, if that screen also enables the left icon, a tap there dims it while pressed and then produces `doTitleViewAction(view, 2)`. The button still produces 1. If the screen never opts in, both results are identical to today. Second, `setButtonVisible(3, false)` falls through the switch today and does nothing. Afterwards it makes the right icon invisible while keeping its space.

Unknown numbers stay harmless. Enabling clicks with any number other than 2 or 3 leaves `icon` null and returns. `setButtonVisible` with an unknown number still matches no case. If the layout lacks an icon, so `findViewById` returned null, both methods skip it quietly, the same way every existing method guards `actionButton`.

I also update the header comment to describe the three codes, the opt-in and the dimming. I update the comment in `setTitleViewListener` so it notes that a null listener silences icon taps too. No existing method signature, default or message changes.

A test should pin down a few things. Without opt-in, a click performed on either icon calls no listener, and the icon reports not clickable. After enabling the left icon, `performClick` on it calls the listener once with code 2, and the right icon still reports nothing. After disabling, the icon is not clickable and its alpha is back to full. A simulated `ACTION_DOWN` followed by `ACTION_CANCEL` leaves full alpha. `setButtonVisible(2, false)` yields `INVISIBLE`. `setButtonVisible(1, false)` still hides only the action button.

@@ -3,6 +3,10 @@
  * right icon and an action button. Clicks on the button are reported to a TitleViewActionListener
  * with code 1. setStyle(1) sets two color drawables, which the button's touch listener swaps on
  * press and release.
+ *
+ * The two icons are inert by default. A screen can opt in with setIconClickable; clicks on the
+ * left icon are then reported with code 2 and clicks on the right icon with code 3, and the icon
+ * is dimmed while it is pressed. setButtonVisible accepts the same codes.
  */
 package com.obvelia;
 
@@ -25,6 +29,15 @@
 
 public class ObveLiaTitleView extends RelativeLayout
 {
+	// 标题控件事件代码，传给 TitleViewActionListener.doTitleViewAction
+	public static final int CODE_ACTION_BUTTON = 1;	// 右侧按钮
+	public static final int CODE_LEFT_ICON = 2;		// 左侧图标
+	public static final int CODE_RIGHT_ICON = 3;		// 右侧图标
+	
+	// 图标按下时的透明度
+	private static final int NORMAL_ICON_ALPHA = 255;
+	private static final int PRESSED_ICON_ALPHA = 128;
+	
 	private Context context = null;
 	private ImageView leftIcon;		// 左边图标
 	private TextView titleText;	// 标题名称
@@ -43,6 +56,58 @@
 	 */
 	ObveLiaTitleView selfView = null;
 	
+	/**
+	 * Shared by both icons once they are made clickable. Reports the icon's code to the listener.
+	 */
+	private final OnClickListener iconClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (listener == null)
+			{
+				return;
+			}
+			if (v == leftIcon)
+			{
+				listener.doTitleViewAction(selfView, CODE_LEFT_ICON);
+			}
+			else if (v == rightIcon)
+			{
+				listener.doTitleViewAction(selfView, CODE_RIGHT_ICON);
+			}
+		}
+	};
+	
+	/**
+	 * Dims a clickable icon while it is pressed. It returns false so the click listener still fires.
+	 */
+	private final OnTouchListener iconTouchListener = new OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if (!(v instanceof ImageView))
+			{
+				return false;
+			}
+			ImageView icon = (ImageView) v;
+			if(event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				icon.setAlpha(PRESSED_ICON_ALPHA);
+			}
+			else if(event.getAction() == MotionEvent.ACTION_UP)
+			{
+				icon.setAlpha(NORMAL_ICON_ALPHA);
+			}
+			else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				icon.setAlpha(NORMAL_ICON_ALPHA);
+			}
+			return false;
+		}
+	};
+	
 	public ObveLiaTitleView(Context context) 
 	{
 		super(context);
@@ -80,8 +145,9 @@
 				{
 					if (listener != null)
 					{
-						// Code 1 matches the button number used by setButtonVisible.
-						listener.doTitleViewAction(selfView, 1);
+						// Code 1 matches the button number used by setButtonVisible. The icons,
+						// when made clickable, report 2 and 3.
+						listener.doTitleViewAction(selfView, CODE_ACTION_BUTTON);
 					}
 				}
 			});
@@ -124,6 +190,7 @@
 		// unchanged.
 		case 1:
 			// 控件显示
+			// This shows both icons again, so hide an icon with setButtonVisible after styling.
 			leftIcon.setVisibility(View.VISIBLE);	// 左侧图标
 			rightIcon.setVisibility(View.VISIBLE);	// 右侧图标
 			// 背景
@@ -144,11 +211,14 @@
 		}
 	}
 	
+	// 参数说明：
+	// button，1 为右侧按钮，2 为左侧图标，3 为右侧图标
+	// visible，是否显示
 	public void setButtonVisible(int button, boolean visible)
 	{
 		switch (button)
 		{
-		case 1:
+		case CODE_ACTION_BUTTON:
 			if (actionButton != null)
 			{
 				if (visible)
@@ -163,6 +233,72 @@
 				}
 			}
 			break;
+			
+		case CODE_LEFT_ICON:
+			setIconVisible(leftIcon, visible);
+			break;
+			
+		case CODE_RIGHT_ICON:
+			setIconVisible(rightIcon, visible);
+			break;
+		}
+	}
+	
+	private void setIconVisible(ImageView icon, boolean visible)
+	{
+		if (icon == null)
+		{
+			return;
+		}
+		if (visible)
+		{
+			icon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Same as the button: INVISIBLE keeps the icon's space. The alpha is reset so the icon
+			// does not come back dimmed if it was hidden while pressed.
+			icon.setVisibility(View.INVISIBLE);
+			icon.setAlpha(NORMAL_ICON_ALPHA);
+		}
+	}
+	
+	// 参数说明：
+	// button，2 为左侧图标，3 为右侧图标，其它值无效
+	// clickable，是否响应点击（点击时以 button 的值通知 TitleViewActionListener）
+	public void setIconClickable(int button, boolean clickable)
+	{
+		ImageView icon = null;
+		switch (button)
+		{
+		case CODE_LEFT_ICON:
+			icon = leftIcon;
+			break;
+			
+		case CODE_RIGHT_ICON:
+			icon = rightIcon;
+			break;
+			
+		default:
+			break;
+		}
+		if (icon == null)
+		{
+			return;
+		}
+		if (clickable)
+		{
+			icon.setOnClickListener(iconClickListener);
+			icon.setOnTouchListener(iconTouchListener);
+		}
+		else
+		{
+			icon.setOnClickListener(null);
+			icon.setOnTouchListener(null);
+			// setOnClickListener(null) still leaves the view clickable, so the icon would keep
+			// swallowing touches without this.
+			icon.setClickable(false);
+			icon.setAlpha(NORMAL_ICON_ALPHA);
 		}
 	}
 	
@@ -191,7 +327,8 @@
 	
 	public void setTitleViewListener(TitleViewActionListener listener)
 	{
-		// A null listener turns off click reporting, because onClick checks for null.
+		// A null listener turns off click reporting for the button and the icons, because both
+		// click handlers check for null.
 		this.listener = listener;
 	}
 
